The handler that turns CDMA base-station coordinates into a fix is harder to read than it needs to be. Each of its three rejection branches repeats the same "clear the stored fix, log, return" steps. The quarter-arc-second conversion factor is written out twice as a bare literal. Range checks, unit conversion and updates to shared state are all tangled inside one synchronized method. I want the conversion and validation kept apart from the update of the stored fix, and the factor defined once. The behaviour must not change: the same inputs give the same fix or no fix, with the same log messages.

Today updateLocation does two jobs under the object's lock. First it checks isTracking and ignores late callbacks. Then it works out what the new fix should be from the CdmaCellLocation. The second job has three ways to fail: a null cell, a coordinate equal to Integer.MAX_VALUE, and a converted value outside the valid range or exactly zero. Each failure writes location = null, logs its own message and returns. When nothing fails, it builds a new LocationFix straight into the field, fills it in, and logs it at debug level.

The repetition is the problem. Each failure branch has to remember to clear the field, and there is a comment on the MAX_VALUE branch that exists only to explain why clearing matters. If someone adds a fourth check later, they have to copy the pattern exactly or a stale fix survives. The conversion factor 6.944444444444444e-05 also appears twice. One comment about it sits between the two multiplications and talks about latitude while standing above the longitude line.

My plan is to split the method at the point where the tracking check ends. updateLocation keeps the isTracking guard with its message, then assigns the result of a new private helper to location. It logs the fix at debug level only when that result is non-null. The helper takes the CdmaCellLocation and returns either a freshly built LocationFix or null. It logs the same reason as today on each rejection: "no cdma serving cell", "unknown cdma location", or a warning "invalid cdma location". Since every path now ends in one assignment, "a rejected input clears the old fix" becomes a fact of the structure rather than three copies of a statement.

I considered a smaller fix: keep one method and collapse the three failures into a shared clear-and-return label or flag. Java has no goto, and a flag would make the control flow worse. I also considered a static helper. It needs log, which is an instance field, so it stays an instance method. It reads no mutable state of the provider, so it needs no lock of its own. The javadoc should say so, so that nobody adds synchronized to it out of habit. It is still only called from inside the synchronized updateLocation, so nothing about thread safety changes.

The factor becomes a private static final double holding exactly the literal 6.944444444444444e-05, not 1.0 / 14400. The two might differ in the last bit, and I don't want a refactor to move any converted coordinate. The comment about 1/14400 and the 576000 example moves onto the constant, where it describes what it is attached to.

Two comments need adjusting. The old null-branch comment says the null "drops the old fix". Inside the helper that is no longer the helper's doing, so there it only explains where a null comes from: a lost serving cell, or the out-of-service path further down, which still calls updateLocation(null). The "drops the old fix" idea moves to the single assignment in updateLocation. That assignment also covers what the MAX_VALUE branch comment used to say, so that comment goes. The comment on the out-of-range branch, with its 2600000 example, stays beside that check. The "each update builds a new object" comment stays beside the construction, which now fills a local variable before returning it.

Two small orderings differ from today, and neither is observable. On rejection, the log call now happens before the field is cleared rather than after. Both still happen inside the same synchronized call, so getLocation cannot see the gap. On success, the object is fully filled in before it reaches the field, where today the field is set first and then filled. Again the lock hides the difference. If anything, the new order is safer should the lock ever be loosened. The debug message "cdma location: " plus the fix is still produced after the field is set, and only when debug is enabled.

Here are some examples. Take a raw latitude of 576000 and longitude of -1058400. Today d_lat is 40.0 and d_lon is -73.5, both pass the range filter, and the field holds a new fix with those values and NCell 1. With the helper, the same multiplications by the same constant give 40.0 and -73.5, and the returned fix is stored the same way. Now take a longitude of 2600000. Today it converts to about 180.56, fails the 180. < d_lon test, and location is set to null with the warning. With the helper it fails the same test and returns null after the same warning, and updateLocation stores that null. A longitude of Integer.MAX_VALUE gives "unknown cdma location" and a null field under both versions.

The edge cases all keep their meaning. A call after stopTracking still returns at the isTracking check without touching the field, so the helper is never reached. An exact zero on either axis is still rejected by the same condition. A null from onServiceStateChanged still drops the fix. No public or package-visible name changes. The constructor, start, stopTracking and getLocation are untouched, so the caller that builds the provider from a ContextSource sees nothing new.

A test should pin the mapping from raw quarter arc-seconds to the stored fix. 576000 and -1058400 should come back as 40.0 and -73.5 through getLocation while tracking. A later MAX_VALUE, out-of-range or zero input should make getLocation return null. A null cell and the out-of-service callback should do the same. An update delivered after stopTracking should leave getLocation null. Those cases exercise every exit of the helper and the single assignment in updateLocation.

@@ -43,6 +43,13 @@
 
     final Logger log = Logger.getLogger(CdmaLocationProvider.class);
 
+    /**
+     * Converts quarter arc-seconds, the unit the base station advertises, to degrees. The factor
+     * is 1/14400 (3600 arc-seconds times 4 per degree), so a raw latitude of 576000 becomes 40.0
+     * degrees.
+     */
+    private static final double QUARTER_ARC_SECONDS_TO_DEGREES = 6.944444444444444e-05;
+
     public CdmaLocationProvider(ContextSource ctxsrc)
             throws LocationProviderException {
         // Throws ClassCastException when the source is not a ContextHolder.
@@ -79,12 +86,24 @@
             return;
         }
 
-        // Null comes from a lost serving cell or from the out-of-service path below, and it drops
-        // the old fix.
+        // Any input that yields no fix drops the old one, so a stale fix never outlives its cell.
+        location = toLocationFix(cdma_location);
+
+        if ((location != null) && log.isDebugEnabled()) {
+            log.debug("cdma location: " + location);
+        }
+    }
+
+    /**
+     * Turns the coordinates the base station advertises into a new fix. Returns null, after
+     * logging the reason, when there is no serving cell or the coordinates are unavailable or
+     * invalid. Touches no shared state, so it needs no lock.
+     */
+    private LocationFix toLocationFix(CdmaCellLocation cdma_location) {
+        // Null comes from a lost serving cell or from the out-of-service path below.
         if (cdma_location == null) {
-            location = null;
             log.debug("no cdma serving cell");
-            return;
+            return null;
         }
 
         int lat = cdma_location.getBaseStationLatitude();
@@ -92,39 +111,30 @@
 
         // Integer.MAX_VALUE means the position is unavailable
         if ((lat == Integer.MAX_VALUE) || (lon == Integer.MAX_VALUE)) {
-            // A missing coordinate clears any earlier fix instead of leaving a stale one.
-            location = null;
             log.debug("unknown cdma location");
-            return;
-        }
-
-        // quarter arc-seconds to degrees
-        double d_lat = lat * 6.944444444444444e-05;
-        // The factor is 1/14400 (3600 arc-seconds times 4 per degree), so a raw latitude of 576000
-        // becomes 40.0 degrees.
-        double d_lon = lon * 6.944444444444444e-05;
+            return null;
+        }
+
+        double d_lat = lat * QUARTER_ARC_SECONDS_TO_DEGREES;
+        double d_lon = lon * QUARTER_ARC_SECONDS_TO_DEGREES;
 
         // filter out invalid values
         if ((d_lat < -90.) || (90. < d_lat) || (d_lon < -180.) ||
                 (180. < d_lon) || (d_lat == 0.) || (d_lon == 0.)) {
             // Out-of-range values and an exact zero on either axis are rejected; a raw longitude
-            // of 2600000 gives about 180.56 and clears the fix.
-            location = null;
+            // of 2600000 gives about 180.56 and yields no fix.
             log.warn("invalid cdma location");
-            return;
+            return null;
         }
 
         // Each update builds a new object, so copies handed out earlier never change.
-        location = new LocationFix();
-        location.setTimestamp(Timestamp.obtain());
-        location.setTime(System.currentTimeMillis());
-        location.setLatitude(d_lat);
-        location.setLongitude(d_lon);
-        location.setNCell(1);
-
-        if (log.isDebugEnabled()) {
-            log.debug("cdma location: " + location);
-        }
+        LocationFix fix = new LocationFix();
+        fix.setTimestamp(Timestamp.obtain());
+        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(d_lat);
+        fix.setLongitude(d_lon);
+        fix.setNCell(1);
+        return fix;
     }
 
     /**
